The mana void command always turns missing mana into damage one point for one point, because the scale is a fixed constant. Operators who want a weaker or stronger void, or a stun-only void, have to rebuild the mod. The command should accept an optional, non-negative damage multiplier after the victim. Leaving it out must keep today's behaviour exactly.

Today the command tree ends at the victim argument. Its single executes resolves caster and victim through class_2186.method_9315 and calls castManaVoid. Inside castManaVoid the damage is computed as missingMana * DAMAGE_MULTIPLIER, and that constant is 1.0f. Nothing a command user types can change the scale. The only way to tune the effect per cast, per encounter or per datapack function is to edit the constant and rebuild.

I want an optional third argument, "multiplier", nested under "victim" with its own executes. The existing executes on "victim" stays, so "manavoid <caster> <victim>" keeps working. It now passes DAMAGE_MULTIPLIER explicitly, and the constant becomes the default rather than the only value. castManaVoid gains a float multiplier parameter, and finalDamage uses that parameter instead of the constant. castManaVoid is private, and the only outside entry point is ManaVoidCommand.register(dispatcher), so the new parameter breaks nothing elsewhere. I considered a second overload of castManaVoid that keeps the old signature, but with exactly two private call sites it would only add noise. Brigadier is already a dependency through CommandDispatcher, so FloatArgumentType is the natural argument type. I need an import for it.

The edge cases are bounds. A negative multiplier would produce negative damage. The existing finalDamage > 0 guard would silently turn that into a stun-only cast, which hides a typo. I therefore use FloatArgumentType.floatArg(0.0f), so brigadier rejects negative values at parse time with its usual error. A multiplier of exactly 0 is allowed on purpose. finalDamage is then 0, the guard skips method_5643, and every entity in range except the caster only receives MANA_VOID_STUN. That is the stun-only variant. I set no upper bound, because the base damage is already bounded by the victim's missing mana. The animation, sound, particles, the 300 ms delay and the return value of 1 are untouched.

Concrete values: a victim with a mana-like VariableIntPower at max 100 and value 35 has missingMana 65. With "manavoid A B", both before and after, finalDamage is 65 * 1.0 = 65. With "manavoid A B 0.5" it is 32.5, and with "manavoid A B 2" it is 130. "manavoid A B -1" fails to parse, so no stun, sound or particles fire. A victim with full mana still yields 0 at any multiplier.

A test should check four things. The two-argument form still deals exactly the missing mana. A supplied multiplier scales that amount linearly. Zero gives stun without damage. Negative input must be rejected before castManaVoid runs.

@@ -9,6 +9,7 @@
 package com.ixnoza;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 
 import io.github.apace100.apoli.component.PowerHolderComponent;
 import io.github.apace100.apoli.power.Power;
@@ -49,14 +50,24 @@
                     .executes(ctx -> {
                         class_3222 caster = class_2186.method_9315(ctx, "caster");
                         class_3222 victim = class_2186.method_9315(ctx, "victim");
-                        return castManaVoid(ctx.getSource(), caster, victim);
+                        return castManaVoid(ctx.getSource(), caster, victim, DAMAGE_MULTIPLIER);
                     })
+                    // Optional non-negative multiplier; 0 gives a stun-only void, and leaving it
+                    // out falls back to DAMAGE_MULTIPLIER.
+                    .then(class_2170.method_9244("multiplier", FloatArgumentType.floatArg(0.0f))
+                        .executes(ctx -> {
+                            class_3222 caster = class_2186.method_9315(ctx, "caster");
+                            class_3222 victim = class_2186.method_9315(ctx, "victim");
+                            float multiplier = FloatArgumentType.getFloat(ctx, "multiplier");
+                            return castManaVoid(ctx.getSource(), caster, victim, multiplier);
+                        })
+                    )
                 )
             )
         );
     }
 
-    private static int castManaVoid(class_2168 source, class_3222 caster, class_3222 victim) {
+    private static int castManaVoid(class_2168 source, class_3222 caster, class_3222 victim, float multiplier) {
         // Использовать мир victim чтобы получить серверный мир
         class_3218 level = victim.method_51469();
         class_243 center = victim.method_19538();
@@ -87,7 +98,7 @@
         }
 
         // Held in a separate final local so the delayed lambda can capture it.
-        float finalDamage = missingMana * DAMAGE_MULTIPLIER;
+        float finalDamage = missingMana * multiplier;
 
         ManaBreak.sendAnimationToAll(caster, "manavoid");
         // The sound plays at the victim's method_24515 position with volume and pitch of 1.0.
